The support chat only loads its messages when the screen starts. If the office replies while the driver has the chat open, the reply never shows until the driver leaves and comes back. If the first conversation load fails, the driver cannot send anything at all until the screen is reopened.

The open chat should pick up new office messages by itself. There should also be a "Refresh" menu action that reloads on demand and retries a failed conversation load. Repeated loads must not send read receipts again for messages already marked read. They also must not move the list when nothing new arrived.

Right now the screen loads its data in a single chain that starts in onStart. That method posts OnForDriverLoadingStart. When onConversationLoaded fires, it stores conversationId and posts OnGetMessageByParamsLoadingStart. When onMessagesLoaded fires, it replaces the list, scrolls to the end and sends read receipts. Nothing ever asks again. While the screen stays in front, the list only grows through onMessageSent, which appends the driver's own confirmed message. Anything the office writes meanwhile stays invisible until the next onStart.

There is a second gap in the same chain. sendMessage returns early while conversationId is null. If the conversation request fails, onChatError shows an alert and nothing retries. The driver is left with a send button that silently does nothing. The only way out is to leave the screen and come back.

I want two things. The first is an automatic reload of the messages while the screen is visible. The second is a manual "Refresh" item in the options menu. There is no menu resource for this screen, and I am not adding resources. So the item is added in code with menu.add, using Menu.FIRST as its id. onOptionsItemSelected handles that id and defers everything else to super. BaseActivity probably has its own menu handling, so onCreateOptionsMenu calls super first.

For the timing I use a Handler on the main looper and a Runnable that requests the messages. The key choice is where the next reload gets scheduled. One option is to have the runnable reschedule itself. That keeps polling even when requests fail, which causes two problems. Requests could overlap. Worse, onChatError would pop the same alert every interval, because the error event doesn't say which request failed. So the next reload is scheduled only from onMessagesLoaded, REFRESH_INTERVAL_MS (15000) after a successful load. A failed load simply ends the chain, so the driver sees one alert, not a stream of them. The Refresh item starts the chain again. scheduleRefresh removes any pending callback before posting, so there is never more than one reload waiting.

The refresh action depends on the current state. If conversationId is still null, it reposts the conversation request, which is the retry the send path needs. Otherwise it requests the messages directly. To avoid three copies of the query-building code, I pull out requestConversation and requestMessages. onStart calls the first. onConversationLoaded and the runnable call the second. requestMessages does nothing when there is no conversation id, and it has its own try/catch because the runnable calls it outside any other handler. onStop removes the pending callback before it unregisters from the bus. Because the bus registration is gone, no onMessagesLoaded can arrive after onStop and schedule a new reload. The next onStart begins with the conversation request again, exactly as today.

Repeated loads expose two behaviours that were tolerable with a single load. The first is read receipts. markOfficeMessagesRead sends sendMsgReadStatus for every message whose SenderName differs from driverName, every time the list loads, and ignores both outcomes. Take three office messages and a reload every 15 seconds. That would be twelve calls a minute for messages that are already read. I keep a Set of ids whose receipt has been sent. The loop only calls out when markedReadIds.add(message.Id) returns true. onFailure removes the id again, and so does onResponse when the response is not successful, so the next load retries that receipt. The Retrofit callbacks probably run on the main thread on Android, which is the same thread that runs the loop, so a plain HashSet is enough. The comment that says responses and failures are ignored is no longer true, so it changes.

The second is the scroll. onMessagesLoaded currently calls setSelection(messages.size() - 1) unconditionally. With reloads running, a driver scrolled up to read older messages would be thrown back to the bottom every 15 seconds. I record the size before clearing and scroll only when the new list is longer. On the first load the old size is 0, so any non-empty result still jumps to the newest message as before. The one difference is an empty first load: today it calls setSelection(-1), and now it doesn't call setSelection at all, which has no visible effect.

Here is an example with the new scroll rule. Five messages are showing and the driver sends one, so onMessageSent appends it and the list has six. The next reload returns those same six. The new size is not greater than the old, so the list stays where it is. If instead the office has replied, the reload returns seven, which is more than six, and the list moves to the reply.

Here is the same office reply under the present code. Say the driver opened the chat at 10:00 and the office answers at 10:01. The reply is not on screen at 10:05, and it only shows after the driver closes and reopens the chat. With the new lines, the reload posted about 15 seconds after the previous successful load fetches it. That means it shows within one interval of being written, and its read receipt goes out once.

I considered suppressing the chat alert during background reloads instead of letting the chain end. I rejected it because a send failure could land while a reload is in flight and get swallowed. Ending the chain on failure keeps every error visible exactly once. The onChatError comment now explains this and points at the Refresh item. A side effect is that an error from a failed send does not stop the reloads, since a reload is already scheduled. That is fine.

Some things stay as they are. The order inside onStart stays: the handler is registered, then this screen, then the conversation request goes out. Sending is untouched. The error alert text is untouched. The existing callers only call the static open method, which I leave alone. The Robolectric tests build the activity with setup(), which runs onStart. That only posts the conversation request, and no reload is scheduled until a message load succeeds, so those tests behave as before.

A test should cover several things. First, delivering OnGetMessageByParamsLoaded schedules exactly one delayed reload, and advancing the main looper by 15 seconds posts OnGetMessageByParamsLoadingStart with the stored conversationId. Second, after onStop no reload is posted. Third, delivering the same list twice sends each office message's read status only once. Fourth, a failed receipt call is retried on the next load. Fifth, a reload with the same number of messages leaves the list's selection unchanged. Finally, choosing the Refresh item with no conversation id posts OnForDriverLoadingStart for the driver.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,22 @@
      */
     final ArrayList<Message> messages = new ArrayList<>();
     ArrayAdapter<Message> adapter;
+    /** How long the screen waits after a successful message load before loading again. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** Runs the automatic reloads on the main thread, where the list is changed. */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages();
+        }
+    };
+    /**
+     * Ids of the office's messages whose read status has been sent and has not failed, so the
+     * repeated loads don't send it again for the same message.
+     */
+    final Set<String> markedReadIds = new HashSet<>();
 
     public static void open(Context context) {
         try {
@@ -121,11 +143,9 @@
             // the Start event arrives. A second register call does nothing.
             chatHandler.registerToBus();
             GreenBusProvider.register(this);
-            Map<String, String> query = new HashMap<>();
-            query.put("driverId", ApplicationClass.mobileState.driver.getId());
-            // First step of a chain: this loads the driver's conversation, and
-            // onConversationLoaded then asks for its messages.
-            GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingStart(query));
+            // First step of a chain: this loads the driver's conversation, onConversationLoaded
+            // then asks for its messages, and each successful message load schedules the next.
+            requestConversation();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -134,12 +154,72 @@
     @Override
     protected void onStop() {
         try {
+            // No reload runs while the screen is hidden; the next onStart starts the chain again.
+            refreshHandler.removeCallbacks(refreshRunnable);
             GreenBusProvider.unregister(this);
             chatHandler.unregisterFromBus();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshChat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads on demand. Before the conversation has loaded it asks for the conversation again,
+     * which also retries a failed first load; after that it asks for the messages.
+     */
+    private void refreshChat() {
+        try {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            if (conversationId == null) {
+                requestConversation();
+            } else {
+                requestMessages();
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    private void requestConversation() {
+        Map<String, String> query = new HashMap<>();
+        query.put("driverId", ApplicationClass.mobileState.driver.getId());
+        GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingStart(query));
+    }
+
+    private void requestMessages() {
+        try {
+            if (conversationId == null) {
+                return;
+            }
+            Map<String, String> query = new HashMap<>();
+            query.put("conversationId", conversationId);
+            GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsLoadingStart(query));
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /** Queues one reload of the messages, replacing any reload already waiting. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void sendMessage() {
@@ -177,9 +257,7 @@
             // sendMessage.
             conversationId = event.getResponse().Id;
             ApplicationClass.getInstance().setConversationID(conversationId);
-            Map<String, String> query = new HashMap<>();
-            query.put("conversationId", conversationId);
-            GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsLoadingStart(query));
+            requestMessages();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -189,14 +267,20 @@
     public void onMessagesLoaded(ChatNetworkEvents.OnGetMessageByParamsLoaded event) {
         // The loaded list replaces what was shown rather than being merged into it. A null
         // response leaves the list empty.
+        int previousSize = messages.size();
         messages.clear();
         if (event.getResponse() != null) {
             messages.addAll(event.getResponse());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is the last entry.
-        messagesList.setSelection(messages.size() - 1);
+        // Scrolls to the newest message, which is the last entry, only when the load brought
+        // more messages than were shown, so a reload with nothing new leaves the reader in place.
+        if (messages.size() > previousSize) {
+            messagesList.setSelection(messages.size() - 1);
+        }
         markOfficeMessagesRead();
+        // Only a successful load queues the next one, so a failing load stops the reloads.
+        scheduleRefresh();
     }
 
     /** Tells the backend that the office's messages shown are read. */
@@ -204,16 +288,22 @@
         try {
             ChatApi chatApi = ApplicationClass.getApi(ChatApi.class);
             for (Message message : messages) {
-                // Every message not sent by the driver gets its own read-status call, each time
-                // the list loads. Both the response and any failure are ignored.
-                if (!driverName.equals(message.SenderName)) {
-                    chatApi.sendMsgReadStatus("Bearer " + ApplicationClass.Token, message.Id).enqueue(new Callback<Void>() {
+                // Every message not sent by the driver gets one read-status call. Its id is
+                // remembered so later loads skip it, and forgotten again when the call fails or
+                // is refused, so the next load retries it.
+                if (!driverName.equals(message.SenderName) && markedReadIds.add(message.Id)) {
+                    final String messageId = message.Id;
+                    chatApi.sendMsgReadStatus("Bearer " + ApplicationClass.Token, messageId).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            if (!response.isSuccessful()) {
+                                markedReadIds.remove(messageId);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            markedReadIds.remove(messageId);
                         }
                     });
                 }
@@ -231,6 +321,10 @@
         messagesList.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Shows a chat error. A failed message load queues no further reload, so the alert doesn't
+     * come back every interval; the Refresh menu item starts loading again.
+     */
     @Subscribe
     public void onChatError(ChatNetworkEvents.OnChatError event) {
         SweetAlertUtils.showAlert(this, "Chat", event.getErrorMessage(), "OK", SweetAlertUtils.LightSwitch.FAIL, null);
